When the VIP screen's layout and this binding drift apart, the failures are hard to read. If a mapped view has a different class than the binding expects, the constructor dies with a bare ClassCastException that says nothing about which slot or view id is wrong. If the root or either recycler is missing, it dies with a NullPointerException that has no message. Passing a non-VipViewModel as variable 1 gives the same kind of opaque cast failure. Each of these errors should name the layout, the slot, the view and the expected and actual classes. The exception types callers see today should stay the same.

The constructor takes the eighteen objects that mapBindings returns and casts each one directly. There are thirteen casts in the super call, four more into locals, and one for the root. Any mismatch between fragment_garrelin_vip and these casts shows up as a ClassCastException thrown by the cast itself. The platform message names the two classes at most. It does not say which slot failed, and it does not say which view id in sViewsWithIds the slot belongs to. Slots 13 through 17 and slot 3 are all plain views, layouts or text views, so the class names alone rarely point at the offending entry.

Slots 0, 1 and 2 are worse. They have no entry in sViewsWithIds, and the constructor dereferences them right away through this.levelRecycler.setTag(null), this.vipRecycler.setTag(null) and root.setTag(null). If the layout loses one of those tagged views, the result is a NullPointerException with no message. It also happens after super has already been called, which is one step removed from the real cause.

setVariable has the same weakness on a smaller scale. For variable id 1 it does vipViewModel = (VipViewModel)variable. The wrong object type therefore fails with an unexplained cast error. Nothing says it was variable 1 or vipViewModel that was wrong.

I want every one of these failures to explain itself. The message should name the layout, the slot number, the view name for that slot, the class found and the class expected. I also want to keep the exception types exactly as they are: ClassCastException for a wrong class and NullPointerException for a missing required view. A test, or a caller that catches one of these today, still sees the same type. Only the message gets richer. For this reason I avoid switching to IllegalStateException or IllegalArgumentException, even though they would read a little better.

To name slots, I add a static String array indexed the same way as mapBindings' result. It holds "root", "vipRecycler" and "levelRecycler" for slots 0 to 2, and then the id names already written in the sViewsWithIds block for slots 3 to 17, in the same order. It sits right after that block so the two lists are easy to keep in step.

Two small static helpers do the checking. The first returns the object at a slot cast to the wanted type. It returns null when the slot is null, and it throws a ClassCastException with the descriptive message when the object is of another class. It has to be static, because most of the calls happen inside the super(...) argument list, where instance members are off limits. The second calls the first and additionally rejects null with a NullPointerException naming the slot. I use it only for slots 0, 1 and 2, the three views this class dereferences itself.

For every other slot I keep accepting null, exactly as the bare casts do now. Whether the base binding or some alternative layout relies on a missing optional view is probably not something this class should decide. Tightening that would change behaviour beyond the task.

The alternative the code suggests is a try/catch around the whole constructor body that rethrows with context. That cannot wrap the super call, which is where thirteen of the casts live. It also could not tell which of several casts failed. Checking each slot at the point of use is the only way to name the slot precisely. The super argument list keeps its order, and each argument keeps its slot and its declared type. The generic type parameter makes each helper call return the same static type the old cast produced, so VipFragmentBinding's constructor signature is matched unchanged. The four locals keep their declared types too.

For setVariable, I check instanceof inside the variableId == 1 branch before assigning. The check only fires when variable is non-null and not a VipViewModel, so null is still accepted and still clears the model, as it does today. When the check throws, it throws before the field or mDirtyFlags is touched. That matches today's order, where the cast fails before either assignment. Other variable ids still return false without looking at the value.

Take a layout where slot 6 holds an ordinary TextView instead of GarreLinStrokeTextView. Today the constructor throws a ClassCastException from inside the super argument list, and its message mentions only the two classes. With the helpers it throws a ClassCastException reading "fragment_garrelin_vip slot 6 (garrelin_tv_leve_text) is a android.widget.TextView, expected com.qr.garrelin.widget.GarreLinStrokeTextView". If levelRecycler is missing, so that slot 2 is null, today's NullPointerException arrives at setTag with no message. The new one fires while the super arguments are evaluated and reads "fragment_garrelin_vip has no view for slot 2 (levelRecycler), expected a androidx.recyclerview.widget.RecyclerView". For setVariable(1, "x"), the new message is "vipViewModel (variable id 1) must be a com.qr.garrelin.ui.view.my.vip.VipViewModel, got java.lang.String".

Nothing changes for a correct layout. The inflation path registered for R.layout.fragment_garrelin_vip, and the existing screen test that inflates it and casts to this class, go through the helpers and get the same views back. mapBindings is still asked for eighteen slots, and the array has eighteen names, so every index the helpers see has a name. executeBindings, onFieldChange and the dirty-flag bits are untouched.

A test should pin down four things. The real layout still inflates. setVariable(1, null) and setVariable(1, a VipViewModel) still return true. setVariable(1, "x") throws a ClassCastException whose message contains "variable id 1". setVariable(2, "x") still returns false. Driving the private constructor path with a crafted bindings array is awkward from a test, so the constructor messages are probably best covered by constructing through mapBindings on a small hand-built view tree, if the test setup allows that.

@@ -58,6 +58,16 @@
         sViewsWithIds.put(R.id.garrelin_image_rule, 17);
     }
 
+    // Names used in error messages, indexed by the same slots as mapBindings' result and
+    // sViewsWithIds above; keep the two lists in step.
+    private static final String[] SLOT_NAMES = {
+            "root", "vipRecycler", "levelRecycler", "status_bar_view", "garrelin_rl_layout",
+            "n_scrollerview", "garrelin_tv_leve_text", "garrelin_tv_vip_text", "rl_progress_view",
+            "progress_view", "garrelin_rl_list_layout", "garrelin_tv_vip_rule",
+            "garrelin_iv_title_bg", "garrelin_fl_title", "garrelin_image_back",
+            "garrelin_ll_layout_getVip", "garrelin_tv_getVip_title", "garrelin_image_rule"
+    };
+
     /**
      * -1 keeps hasPendingBindings true until the constructor's invalidateAll sets it to 8.
      */
@@ -72,32 +82,60 @@
     private VipFragmentBindingImpl(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         // The argument order must match VipFragmentBinding's constructor. levelRecycler is slot 2
         // and vipRecycler is slot 1, the reverse of their order in that parameter list.
-        super(bindingComponent, view, (ImageView) bindings[14],
-                (ImageView) bindings[12],
-                (RelativeLayout) bindings[15],
-                (RelativeLayout) bindings[4],
-                (LinearLayout) bindings[10],
-                (RecyclerView) bindings[2],
-                (RecyclerView) bindings[1],
-                (TextView) bindings[16],
-                (GarreLinStrokeTextView) bindings[6],
-                (TextView) bindings[11],
-                (TextView) bindings[7],
-                (ProgressBar) bindings[9],
-                (View) bindings[3]);
-
-        RelativeLayout viewLLayoutTitle = (RelativeLayout) bindings[13];
-        ImageView viewRule = (ImageView) bindings[17];
-        NestedScrollView viewScroller = (NestedScrollView) bindings[5];
-        RelativeLayout viewrProgress = (RelativeLayout) bindings[8];
+        // A view of the wrong class fails with a ClassCastException naming its slot; the two
+        // recyclers must also be present.
+        super(bindingComponent, view, viewAt(bindings, 14, ImageView.class),
+                viewAt(bindings, 12, ImageView.class),
+                viewAt(bindings, 15, RelativeLayout.class),
+                viewAt(bindings, 4, RelativeLayout.class),
+                viewAt(bindings, 10, LinearLayout.class),
+                requireViewAt(bindings, 2, RecyclerView.class),
+                requireViewAt(bindings, 1, RecyclerView.class),
+                viewAt(bindings, 16, TextView.class),
+                viewAt(bindings, 6, GarreLinStrokeTextView.class),
+                viewAt(bindings, 11, TextView.class),
+                viewAt(bindings, 7, TextView.class),
+                viewAt(bindings, 9, ProgressBar.class),
+                viewAt(bindings, 3, View.class));
+
+        RelativeLayout viewLLayoutTitle = viewAt(bindings, 13, RelativeLayout.class);
+        ImageView viewRule = viewAt(bindings, 17, ImageView.class);
+        NestedScrollView viewScroller = viewAt(bindings, 5, NestedScrollView.class);
+        RelativeLayout viewrProgress = viewAt(bindings, 8, RelativeLayout.class);
 
         // The root and both recyclers lose the tags used to locate them during mapping.
         this.levelRecycler.setTag(null);
         this.vipRecycler.setTag(null);
-        RelativeLayout root = (RelativeLayout) bindings[0];
+        RelativeLayout root = requireViewAt(bindings, 0, RelativeLayout.class);
         root.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to slot, or null when the layout has none there. A view of another
+     * class throws a ClassCastException that names the slot, its view and both classes.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("fragment_garrelin_vip slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Like viewAt, but a missing view throws a NullPointerException naming the slot. Used for the
+     * views this class dereferences itself.
+     */
+    private static <T> T requireViewAt(Object[] bindings, int slot, Class<T> type) {
+        T view = viewAt(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("fragment_garrelin_vip has no view for slot " + slot + " ("
+                    + SLOT_NAMES[slot] + "), expected a " + type.getName());
+        }
+        return view;
     }
 
     /**
@@ -160,6 +198,12 @@
         // Variable id 1 replaces vipViewModel and sets 0x4, which makes executeBindings re-read
         // all of its fields; other ids return false.
         if (1 == variableId) {
+            // null still clears the model; any other non-VipViewModel is rejected before the
+            // field or the flags change.
+            if (variable != null && !(variable instanceof VipViewModel)) {
+                throw new ClassCastException("vipViewModel (variable id 1) must be a "
+                        + VipViewModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             vipViewModel = (VipViewModel)variable;
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
